Sharing a single-image post picks the cache file name by cutting the image URL at its last slash. A URL with a query string or fragment gives a name that changes with every signed link, so the image is fetched again. A URL ending in a slash points the cache check at the download directory itself. A URL without a slash crashes. The cache name should come from the image's path alone and work for any URL.

Today the share listener takes the first media item's image URL and derives the cache file name with `fileUrl.substring(fileUrl.lastIndexOf("/"))`. It keeps the slash so that `MaterialAdapter.downloadDir + fileName` joins into a path. The same name goes to the existence check, to `shareInfo.filePath`, and to `ShareImageTarget`, which probably writes the fetched bytes under it. That one expression decides whether the image is shared from the cache or downloaded first, and it handles three kinds of URL badly.

Take "http://h/a/b.jpg?sig=1". It gives "/b.jpg?sig=1", so the query becomes part of the file name. When the server hands out the same image with a different signature, the cache check misses and Glide downloads it again. A new copy piles up each time. A URL ending in "/" gives just "/". The file then is `downloadDir` itself, which exists, so the listener shares the directory path as an image. A URL with no slash gives `substring(-1)`, which throws StringIndexOutOfBoundsException inside the click handler. The existing comment already warns about this last case.

I want a small static helper that builds the name and always returns it with the leading slash, so the joining and every caller stay as they are. It cuts the URL at the first '?' or '#', whichever comes first, and keeps what follows the last slash of that path. If there is no slash it keeps the whole path. If that leaves nothing, it falls back to the URL's hash code in hex, so the name is never empty and never names the directory. I considered going through `android.net.Uri` to read the last path segment. A plain string helper needs no import, keeps the exact slash convention the rest of the code relies on, and is easy to test on its own. `ShareImageTarget` keeps its constructor and gets the cleaned name from the listener, so it needs no change. The single-video download keeps its checksum name and is not affected.

Here is what the new lines give. "http://h/a/b.jpg?sig=1" becomes "/b.jpg", the same as "http://h/a/b.jpg?sig=2", so the second share finds the cached file. "b.jpg" becomes "/b.jpg" instead of throwing. "http://h/a/" becomes "/" plus a hex string, so the check looks for a real file and no longer finds the directory. A plain "http://h/a/b.jpg" still gives "/b.jpg", so files cached before under query-free URLs are still found. Files cached before under a query-bearing name are not reused and get fetched once more, which is acceptable. Whether `downloadMedia` names its image files the same old way still has to be checked. If it does, an image saved there under a query-bearing name won't count as cached here.

A test should cover the helper with a plain URL, a query, a fragment, a fragment before a '?', a trailing slash and a URL without any slash. Each result must start with "/". The trailing-slash case must never return "/" alone. The comment above the old expression, which explains the -1 hazard, gets rewritten to describe the helper.

@@ -43,9 +43,9 @@
             return;
         }
         final String fileUrl = post.getMediaList().get(0).getImageUrl();
-        // Keeps the last slash: "a/b.jpg" gives "/b.jpg", so downloadDir + fileName joins into a
-        // path. The URL must contain a slash, or substring receives -1.
-        final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+        // Starts with a slash: "a/b.jpg?x=1" gives "/b.jpg", so downloadDir + fileName joins into a
+        // path, and the same image under changing query parameters shares one cached file.
+        final String fileName = cacheFileName(fileUrl);
         if (post.getMediaList().size() > 1) {
             adapter.downloadMedia(post, false);
             new ShareTipDialog(adapter.context).show();
@@ -69,4 +69,27 @@
             Glide.with(adapter.context).load(fileUrl).asBitmap().toBytes().into(new ShareImageTarget(ShareClickListener.this, fileName, shareInfo));
         }
     }
+
+    /*
+     * Returns the name under which the image at url is cached, always with a leading slash. A query
+     * string or fragment is dropped. A url without a slash keeps its whole path, and a url whose
+     * path ends in a slash falls back to its hash, so the name never points at downloadDir itself.
+     */
+    static String cacheFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "/" + Integer.toHexString(url.hashCode());
+        }
+        return "/" + name;
+    }
 }
